The folder list cannot be narrowed, so finding one folder among many means scrolling through all of them. Screens should be able to call setTitleFilter(String) on the adapter and get rows only for folders whose title contains every typed word, in any order and ignoring case. Null or blank text brings all folders back, and the filter stays on when the list is reloaded.

The folder excluded through folder_id also has to stop taking up a row. Today its card is hidden but it is still counted, which would leave blank search results. The caller's list must not be changed by filtering.

The adapter treats the caller's list and the rows on screen as the same thing. getItemCount returns FolderViewModels.size(), and onBindViewHolder reads FolderViewModels.get(position). Nothing sits between the two, so there is no place where a folder can be in the list yet have no row. That is the real gap behind both halves of the request: a title filter needs that place, and the excluded folder already needs it today.

The exclusion shows the problem well. When folder_id is positive and equals the folder's getGenericAttachmentFolderId, the bind code sets attachmentCardView to GONE. That hides the card, but the adapter has already reported the row, so RecyclerView still creates, binds and lays out an item for it. Whatever the layout puts around the card probably remains as a gap, and anything asking the adapter how many rows it has gets one too many. The attachment-moving screen passes file.getFolderId() as that id, so it meets this whenever the file's folder is in the list.

Take three folders: "Site plans" with id 4, "Invoices" with id 7 and "Old plans for site B" with id 9, and a folder_id of 7. Under the present lines getItemCount gives 3, position 1 binds "Invoices" and then hides its card. With the rows worked out separately, getItemCount gives 2, position 0 is "Site plans" and position 1 is "Old plans for site B". No row exists for "Invoices", so there is nothing left to hide.

If I added a filter in the present style, by hiding cards that do not match, a search with one hit among fifty folders would give forty-nine hidden items and one visible one, perhaps far down the list. So visibility is the wrong tool. Both rules belong in one question, whether a folder has a row, and both getItemCount and getItem have to ask it in the same way. If the two ever disagreed, RecyclerView would ask for a position that getItem cannot serve.

The obvious alternative is a second list holding only the matching folders. I decide against it because the constructor keeps the caller's list, and getFolderViewModels hands out that same live list. A screen may change it directly and then call notifyDataSetChanged, which works today. A stored second list would then be stale unless every route to a change rebuilt it. Removing folders from FolderViewModels itself is worse, since it would empty the caller's own data and leave nothing to restore when the search text is cleared.

So I work the rows out from the live list each time. getItemCount counts the folders that have a row, and getItem walks the list until it reaches the wanted one. The cost is one pass over the folders per call, where today it is a direct lookup. For a list of folders a person browses by hand I accept that, and with no filter set the title check returns at once without lowering any text. What I get in return is that there is no second copy to keep in step.

The filter text is trimmed, lowered and split on whitespace into words, and a title passes when it contains all of them. With the folders above and a folder_id of 0, the text "PLAN site" becomes "plan" and "site". "Site plans" contains both, "Old plans for site B" contains both, and "Invoices" contains neither, so there are two rows. A plain substring test for "plan site" would find none of them, which is why I prefer words: people remember parts of a title more readily than their order.

Null and blank text both end up as an empty array of words, which means no filter. I need the explicit check for an empty string before splitting, because splitting an empty string in Java gives an array with one empty element rather than an empty array. One empty word would let every non-null title through but drop folders whose title is null, so clearing the search box would quietly lose them.

Null titles need a decision of their own. The bind code already allows for them, so they can occur. Without a filter such a folder keeps its row as now; with a filter it has nothing to match and gets none. A null entry in the list follows the same rule. Today a null entry combined with a positive folder_id fails at the id comparison during bind, whereas the new check looks for null before it reads the id, so that case becomes an ordinary row without text of its own.

The comparison uses the full title, not the text on the card. The card shows what CommonUtil.toSubStr returns for a limit of 30, so a match may lie in the part that is cut off. I think that is right: the user is looking for a folder, and refusing to find it because the screen shortens its name would be harder to explain than a match that is not fully visible. Lower-casing uses the default locale on both sides, so the typed text and the title go through the same rule.

When the filter changes I call notifyDataSetChanged. Reporting individual insertions and removals would animate more nicely, but it requires knowing exactly which rows the view last laid out. Since titles and list contents can be changed from outside through the live list, a computed difference could disagree with that, and RecyclerView does not tolerate inconsistent counts. If the new text gives the same words as before, such as when a trailing space is typed, nothing is reported and the rows stay as they are.

In onBindViewHolder the folder has to come from getItem, and the title and attachment count have to be read from currentAttachment. Leaving any FolderViewModels.get(position) behind would be a nasty mistake, because a row would show one folder's title while the listeners act on another. The whole visibility block goes away, including the branch that makes recycled cards visible again, since no card is hidden any more. The menu icon's handling in folder-selection mode stays untouched.

Existing callers keep compiling, as the constructor and the other public methods keep their signatures. The screen that lists a project's folders passes a folder_id of 0 and sets no filter, so each folder still gets a row in the same order. Both screens reload with clear followed by addAll; the filter lives apart from the list, so it still applies after that. The one difference visible without calling anything new is that getItemCount no longer counts the excluded folder. The comments describing a hidden card become false and have to say that the folder gets no row, and the one on getFolderViewModels should warn that its indexes may differ from row positions.

Tests should pin down the count and the bound folder together, because that pair is what can drift apart. I would check the three-folder example with a folder_id of 7, then the same list filtered by "PLAN site", then both at once with a folder_id of 4, where only "Old plans for site B" remains. Further cases are text that matches nothing giving zero rows, null and blank text restoring every row including one with a null title, a reload under an active filter, and the caller's list keeping its size and order throughout.

@@ -2,10 +2,12 @@
  * Lists folders as cards, each showing its title cut to 30 characters and its attachment count in
  * parentheses. Taps are sent to an OnFolderSelection: tapping the card selects the folder, and the
  * menu icon opens a popup whose delete and edit items call back with the folder captured at bind
- * time. In folder-selection mode the menu icon is hidden, and a positive folder_id hides the card
- * of the folder with that id. The context field is set when a holder is created, and both the
- * popup and the callback checks depend on it. The constructor keeps the caller's list rather than
- * copying it.
+ * time. In folder-selection mode the menu icon is hidden. A positive folder_id leaves out the
+ * folder with that id, and setTitleFilter leaves out folders whose title does not match; folders
+ * left out stay in the list but get no row, so a row position is not always an index into the
+ * list. The context field is set when a holder is created, and both the popup and the callback
+ * checks depend on it. The constructor keeps the caller's list rather than copying it, and the
+ * rows are worked out from that list whenever they are needed.
  */
 package adapters;
 
@@ -25,6 +27,8 @@
 import com.garnorix.engpro.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import pojo.FolderViewModel;
 
@@ -45,10 +49,15 @@
     int lastPosition = -1;
     private boolean isFromAdd = false;
     /**
-     * A value of 0 or less leaves card visibility alone; a positive id hides the card whose
-     * getGenericAttachmentFolderId matches.
+     * A value of 0 or less leaves no folder out; with a positive id, the folder whose
+     * getGenericAttachmentFolderId matches gets no row.
      */
     int folder_id = 0;
+    /**
+     * The lower-case words that a folder's title must all contain for the folder to get a row.
+     * Empty when no filter is set; never null.
+     */
+    private String[] titleWords = new String[0];
     int entityId;
     int entityType;
     boolean canEdit;
@@ -77,7 +86,26 @@
     }
 
     /**
-     * Returns the live list, not a copy; changes made through it skip notifyDataSetChanged.
+     * Shows only the folders whose title contains every word of the given text, in any order and
+     * ignoring case. The full title is searched, not just the part that fits on the card. Null or
+     * blank text removes the filter. The filter stays set through clear and addAll, and the
+     * caller's list is never changed by it.
+     */
+    public void setTitleFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        // Splitting an empty string would give one empty word instead of none.
+        String[] words = wanted.isEmpty() ? new String[0] : wanted.split("\\s+");
+        if (Arrays.equals(words, titleWords)) {
+            return;
+        }
+        titleWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live list, not a copy; changes made through it skip notifyDataSetChanged. It
+     * also holds the folders that currently get no row, so its indexes can differ from row
+     * positions.
      */
     public ArrayList<FolderViewModel> getFolderViewModels() {
         return FolderViewModels;
@@ -111,18 +139,18 @@
         if (holder != null) {
             // Captured as final so the listeners below act on the folder bound here, even after
             // the holder is recycled.
-            final FolderViewModel currentAttachment = FolderViewModels.get(position);
+            final FolderViewModel currentAttachment = getItem(position);
             if (position > lastPosition) {
                 lastPosition = position;
             }
             if (currentAttachment != null) {
-                if (FolderViewModels.get(position).getFolderTitle() != null) {
+                if (currentAttachment.getFolderTitle() != null) {
                     // Titles longer than 30 characters are cut by CommonUtil.toSubStr; a null
                     // title leaves the view's text as it was.
-                    holder.folder_name.setText(CommonUtil.toSubStr(FolderViewModels.get(position).getFolderTitle(), 30));
+                    holder.folder_name.setText(CommonUtil.toSubStr(currentAttachment.getFolderTitle(), 30));
                 }
                 // The attachment count shows in parentheses; for example, 3 becomes "(3)".
-                holder.created_on.setText("(" + FolderViewModels.get(position).getAttachmentCount() + ")");
+                holder.created_on.setText("(" + currentAttachment.getAttachmentCount() + ")");
             }
 
             holder.attachmentCardView.setOnClickListener(new View.OnClickListener() {
@@ -147,26 +175,68 @@
                 holder.ic_show.setVisibility(View.INVISIBLE);
             }
 
-            // The card is made visible again in the else branch because recycled cards may have
-            // been hidden for the matching folder.
-            if (folder_id > 0) {
-                if (folder_id == currentAttachment.getGenericAttachmentFolderId()) {
-                    holder.attachmentCardView.setVisibility(View.GONE);
-                } else {
-                    holder.attachmentCardView.setVisibility(View.VISIBLE);
-                }
-            }
-
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Returns the folder shown at a row position, counting only the folders that have a row.
+     */
     private FolderViewModel getItem(int position) {
-        return FolderViewModels.get(position);
-    }
-
+        int row = 0;
+        for (FolderViewModel folder : FolderViewModels) {
+            if (hasRow(folder)) {
+                if (row == position) {
+                    return folder;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No folder at row " + position + ", row count is " + row);
+    }
+
+    /**
+     * Counts the rows from the live list on every call, because the caller can change that list
+     * without going through this adapter.
+     */
     @Override
     public int getItemCount() {
-        return FolderViewModels.size();
+        int rows = 0;
+        for (FolderViewModel folder : FolderViewModels) {
+            if (hasRow(folder)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Decides whether a folder is shown. getItem and getItemCount must both use this, so that
+     * every counted row can be bound.
+     */
+    private boolean hasRow(FolderViewModel folder) {
+        if (folder == null) {
+            return titleWords.length == 0;
+        }
+        if (folder_id > 0 && folder_id == folder.getGenericAttachmentFolderId()) {
+            return false;
+        }
+        return matchesTitleFilter(folder.getFolderTitle());
+    }
+
+    private boolean matchesTitleFilter(String title) {
+        if (titleWords.length == 0) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : titleWords) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class AttachmentViewHolder extends RecyclerView.ViewHolder {
